A focused grid item always grows by a fixed 50 pixels on its longer side, and every grow and shrink run lasts a fixed 200. Screens with differently sized items need to tune both from code, without subclassing. Two sizing problems also need fixing. An item laid out at zero size ends up with an infinite target scale. An item that is resized while it holds focus keeps the scale from its old size until it is focused again. The enlargement should follow the item's current size, stay finite, and remain 50 pixels over 200 by default.

Today onLayout derives the focus scale directly. It compares getWidth() with getHeight(). In the width branch it sets mScaleX to (getWidth() + 50.0f) / getWidth() and copies the result into mScaleY. The else branch does the same with the height. onFocusChanged passes those fields to updateScale and, outside touch mode, to the two SelnoliaScroller instances. Every run uses a literal 200, on gaining focus and on losing it. The amount of growth and the speed are therefore fixed inside the class. Any screen that wants a smaller lift for large tiles, or a quicker response, has to copy the class.

There is a concrete fault in the same arithmetic. When the item is laid out at 0 by 0, which can happen for a collapsed or not-yet-measured cell, the comparison 0 > 0 is false. The else branch then computes (0 + 50.0f) / 0. In float arithmetic that is positive infinity, so both mScaleX and mScaleY become Infinity. If such an item later gains focus before it is laid out with a real size, the scrollers are sent towards an infinite scale. Only the both-zero case divides by zero: with one side zero, the other side is positive and is the one divided by.

The second gap is that onLayout only writes the fields. Take a 200 by 100 item that is focused and has finished growing to 1.25, and that is then relaid out at 400 by 100. onLayout sets mScaleX and mScaleY to 450 / 400 = 1.125, but nothing applies that value. The view stays at 1.25, so its longer side now grows by 100 pixels instead of 50. That lasts until it loses and regains focus. The header comment promises that the scale adds 50 pixels to the longer side, and here that promise breaks.

I want one place that computes the target scale from the current size, and one place that moves a running or settled enlargement to a new target. onLayout and the new setters can then share both. I pull the arithmetic into a private computeTargetScale. It takes the longer side with Math.max(width, height) and returns 1.0 on both axes when that side is not positive, because a zero-size item has nothing to enlarge. Otherwise it computes (longer + mEnlargePixels) / longer. This matches the present two branches exactly. The width branch runs only when the width is the larger side. The height branch covers the rest, including squares, where both sides are equal.

The companion, retargetIfFocused, returns at once unless isFocused() is true and the view is not in touch mode. That is the only path where the scrollers drive the scale, because the touch-mode branch of onFocusChanged pins the scale back to 1.0. Otherwise it calls scrollToTargetIndex on both scrollers with the new target and the configured duration, and then invalidates. computeScroll already copies the scrollers' current values into setScaleX and setScaleY while either one is moving, so nothing has to change there. The scrollers probably start from their current index, so a relayout in the middle of a grow run should bend smoothly towards the new target rather than jump. That is worth checking against SelnoliaScroller.

onLayout now keeps the old pair of scales, calls computeTargetScale, and calls retargetIfFocused only when either value has changed. Layout passes are frequent. Restarting a run of mScaleDuration on every pass for an unchanged size would keep the item animating for no reason, and could stall a grow run that is nearly done. The plain comparison is enough, because both values come from the same deterministic arithmetic.

For configuration I add a mEnlargePixels field that defaults to 50 and a mScaleDuration field that defaults to 200, each backed by a private static constant. Every literal 200 in onFocusChanged becomes mScaleDuration. That covers the two updateScale calls on gaining focus, the two scrollToTargetIndex calls outside touch mode, and the two shrink calls on losing focus. The third argument to updateScale is probably a duration, given the literal it shared with the scrollers. Passing the field keeps the call in exactly its present shape. With the defaults, every call receives the same value as today.

The public setters are setFocusEnlargement(float) and setScaleDuration(int), each with a getter. setFocusEnlargement clamps negative values to 0, which turns the enlargement off rather than turning it into a shrink. A shrink on focus is not what this item is for. The setter then recomputes the target and retargets if the item is focused, so a screen can change the lift on the fly and the focused item follows. setScaleDuration raises values below 1 to 1. A zero-length scroller run probably divides by its duration, and I would rather not find out. The new duration applies from the next run; a run already in progress keeps its own timing.

I considered reading the amount from layout attributes instead of setters. That needs either styleable resources this class does not have or a namespaced attribute lookup. Setters fit the way callers already configure the item, through setAlphaHandler from the adapter. They also let the value change at runtime. I also left the unused SCALE_X and SCALE_Y constants alone. Reusing them as a ratio-based setting would change the meaning of the enlargement from pixels to a factor. The pixel model is what the header documents, and it keeps the lift visually equal across tile sizes.

Some edge cases. Before the first layout, mScaleX and mScaleY still start at 1.35 and 1.05, as now, unless a caller invokes setFocusEnlargement first. In that case computeTargetScale sees a zero size and sets both to 1.0 until layout runs. That is more sensible than the uneven defaults, and items are rarely focused before layout. In touch mode neither the setter nor onLayout starts the scrollers, so the pinned 1.0 scale stays put. An unfocused item only has its fields updated. Its scrollers keep heading back to 1.0, or stay there, as before.

Worked values: a 200 by 100 item with the defaults targets 250 / 200 = 1.25 on both axes, exactly as today. After setFocusEnlargement(20.0f) it targets 220 / 200 = 1.1. A 0 by 0 item now targets 1.0 where today it targets Infinity. The focused 200 by 100 item relaid out at 400 by 100 now runs from 1.25 towards 1.125 over mScaleDuration.

Callers keep working unchanged. The adapter still calls setAlphaHandler, and the tool code still casts the view to ExtendsGridItem. No existing signature changes, and the header comment and the example comment in the layout code are updated so they no longer claim a fixed 50.

A test should pin down several things. A zero-size layout yields a finite scale of 1.0. The default targets match the present formula for wide, tall and square items. A negative enlargement behaves like 0. A duration of 0 is raised to 1. A focused item outside touch mode starts both scrollers when its size changes, and does not start them when a layout pass leaves the size the same.

@@ -1,7 +1,10 @@
 /*
  * A grid item that enlarges itself when it gains focus and shrinks back when it loses focus.
- * onLayout derives a scale that adds 50 pixels to the longer side. onFocusChanged starts two
- * scrollers toward that scale and has the shared move-view manager style the focus frame, and
+ * onLayout derives a scale that adds a configurable number of pixels (50 by default) to the
+ * longer side, uses no enlargement while the item has no size, and moves a running or settled
+ * enlargement to the new scale when the item is laid out again with a new size while focused.
+ * onFocusChanged starts two scrollers toward that scale over a configurable duration (200 by
+ * default) and has the shared move-view manager style the focus frame, and
  * computeScroll copies the scrollers' current values into the view's scale on each frame.
  * setAlphaHandler must be called before the item first gains focus.
  */
@@ -34,6 +37,15 @@
 	private float mScaleX = 1.35f;
 	private float mScaleY = 1.05f;
 
+	private static final float DEFAULT_ENLARGE_PIXELS = 50.0f;
+	private static final int DEFAULT_SCALE_DURATION = 200;
+
+	/**
+	 * Pixels added to the longer side when focused, and the length of each grow or shrink run.
+	 */
+	private float mEnlargePixels = DEFAULT_ENLARGE_PIXELS;
+	private int mScaleDuration = DEFAULT_SCALE_DURATION;
+
 	private Interpolator mInterpolator;
 	private Interpolator mScaleInterpolator;
 	private SelnoliaScroller mSelnoliaScrollerX, mSelnoliaScrollerY;
@@ -65,15 +77,44 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Example: a 200 x 100 item gets (200 + 50) / 200 = 1.25 on both axes, so the enlargement
-		// stays uniform; a square item takes the height branch.
-		if (getWidth() > getHeight()) {
-			mScaleX = (getWidth() + 50.0f) / getWidth();
+		float oldScaleX = mScaleX;
+		float oldScaleY = mScaleY;
+		computeTargetScale();
+		// Only a changed target restarts the scrollers, so repeated layout passes at the same size
+		// don't keep a focused item animating.
+		if (oldScaleX != mScaleX || oldScaleY != mScaleY) {
+			retargetIfFocused();
+		}
+	}
+
+	/**
+	 * Derives the focus scale from the current size and the configured enlargement.
+	 */
+	private void computeTargetScale() {
+		// Example: a 200 x 100 item with the default 50 pixels gets (200 + 50) / 200 = 1.25 on
+		// both axes, so the enlargement stays uniform; a square item uses its height, which
+		// equals its width. An item without size gets 1.0 instead of dividing by zero.
+		int longer = Math.max(getWidth(), getHeight());
+		if (longer <= 0) {
+			mScaleX = 1.0f;
+			mScaleY = 1.0f;
+		} else {
+			mScaleX = (longer + mEnlargePixels) / longer;
 			mScaleY = mScaleX;
-		} else {
-			mScaleY = (getHeight() + 50.0f) / getHeight();
-			mScaleX = mScaleY;
-		}
+		}
+	}
+
+	/**
+	 * Sends both scrollers to the current target when the item is focused outside touch mode,
+	 * the only case in which the scrollers drive the scale.
+	 */
+	private void retargetIfFocused() {
+		if (!isFocused() || isInTouchMode()) {
+			return;
+		}
+		mSelnoliaScrollerX.scrollToTargetIndex(mScaleX, mScaleDuration);
+		mSelnoliaScrollerY.scrollToTargetIndex(mScaleY, mScaleDuration);
+		invalidate();
 	}
 
 	/**
@@ -94,15 +135,15 @@
 			// only the key-driven path animates the enlargement.
 			if (isInTouchMode()) {
 				resetScale(1.0f, 1.0f, mScaleInterpolator);
-				updateScale(mScaleX, mScaleY, 200);
+				updateScale(mScaleX, mScaleY, mScaleDuration);
 				setScaleX(1.0f);
 				setScaleY(1.0f);
 
 			} else {
 				resetScale(1.0f, 1.0f, mScaleInterpolator);
-				updateScale(mScaleX, mScaleY, 200);
-				mSelnoliaScrollerX.scrollToTargetIndex(mScaleX, 200);
-				mSelnoliaScrollerY.scrollToTargetIndex(mScaleY, 200);
+				updateScale(mScaleX, mScaleY, mScaleDuration);
+				mSelnoliaScrollerX.scrollToTargetIndex(mScaleX, mScaleDuration);
+				mSelnoliaScrollerY.scrollToTargetIndex(mScaleY, mScaleDuration);
 			}
 			// Pending alpha messages are removed first so that quick focus changes don't queue
 			// several starts; one start is then posted with a delay of 130.
@@ -114,8 +155,8 @@
 		} else {
 			// Losing focus runs both scrollers back to 1.0, and computeScroll applies the values
 			// as they change.
-			mSelnoliaScrollerX.scrollToTargetIndex(1.0f, 200);
-			mSelnoliaScrollerY.scrollToTargetIndex(1.0f, 200);
+			mSelnoliaScrollerX.scrollToTargetIndex(1.0f, mScaleDuration);
+			mSelnoliaScrollerY.scrollToTargetIndex(1.0f, mScaleDuration);
 			invalidate();
 		}
 
@@ -149,4 +190,30 @@
 	public void setAlphaHandler(AlphaHand handler) {
 		mAlphaHandler = handler;
 	}
+
+	/**
+	 * Sets how many pixels the longer side grows by when the item gains focus. Negative values
+	 * are treated as 0, which turns the enlargement off. A focused item moves to the new scale.
+	 */
+	public void setFocusEnlargement(float pixels) {
+		mEnlargePixels = Math.max(0.0f, pixels);
+		computeTargetScale();
+		retargetIfFocused();
+	}
+
+	public float getFocusEnlargement() {
+		return mEnlargePixels;
+	}
+
+	/**
+	 * Sets the duration of each grow and shrink run, starting with the next run. Values below 1
+	 * are raised to 1.
+	 */
+	public void setScaleDuration(int duration) {
+		mScaleDuration = Math.max(1, duration);
+	}
+
+	public int getScaleDuration() {
+		return mScaleDuration;
+	}
 }
